Event teasers marked as non-tappable still look and behave partly like links. Their row shows the chevron for every brand except TON, and it still reports itself as clickable even though it is disabled. Such teasers should read as plain, static labels: no chevron, and no click or long-press affordance, including when a row is reused. Tappable teasers must look and behave as they do today.

A teaser with `getNonTappableEvent()` true is meant to be inert, and `bind` only gets halfway there. It disables the root and calls `setClickable(false)`, but then calls `setOnClickListener` unconditionally. On Android that setter switches the clickable flag back on whenever it is off, so the row ends up disabled yet clickable. In debug builds `setOnLongClickListener` does the same to the long-clickable flag. The chevron ignores the teaser altogether: its visibility depends only on `brand.isTon()`, so a row that leads nowhere still shows an arrow.

Take a non-tappable teaser for a brand that is not TON, in a debug build. Under the present lines the root finishes with enabled false, clickable true and long-clickable true, and the chevron is `VISIBLE`. Under the new lines all three flags are false and the chevron is `GONE`. A tappable teaser for the same brand in a release build gives enabled true, clickable true and a visible chevron both before and after. For TON the chevron is `GONE` either way.

The smallest remedy would be to move the `setClickable` call below the listener, but that leaves the teaser's listeners sitting on a row that should have none, and it does nothing about the arrow. I prefer to decide once, in a local `isTappable`, and let the listeners, the flags and the chevron all follow from it. I keep `setEnabled` driven by the same condition, since disabling the row is existing behaviour that its styling may rely on. For the chevron I use `GONE` rather than `INVISIBLE`, because that is what TON rows already get; the title probably gains the freed space, which suits a plain label.

Reuse needs care. A holder that last showed a tappable teaser still carries that teaser's listeners, so the non-tappable branch has to clear them. Clearing is itself a trap: passing null to either setter also turns the matching flag on. That is why both flags are set after all the listener calls, with a comment so nobody moves them back up. Long-clickable is true only for a tappable row in a debug build, which is the only case where a long-press listener is attached. `onTeaserClick` and `onTeaserLongClick` keep their signatures, and the click dispatcher that calls the former directly needs no change.

A test should bind a non-tappable teaser and check that the root is not enabled, not clickable and not long-clickable, has no click listener, and that the chevron is gone. It should then use one holder for a tappable teaser, a non-tappable one and a tappable one again, with `isDebug` set, to pin that nothing leaks in either direction. A last case with a tappable TON teaser should confirm that the chevron stays hidden while the row remains clickable. One thing still to check on a device is the screen reader: with the root no longer clickable, focus probably lands on the title text itself, which is fitting for a static label.

@@ -87,14 +87,24 @@
     event.getClass();
     final var binding = this.binding;
     final var root = binding.getRoot();
-    // XOR with true negates the flag: non-tappable teasers get a disabled, non-clickable root.
-    root.setEnabled(event.getNonTappableEvent() ^ true);
-    root.setClickable(event.getNonTappableEvent() ^ true);
-    root.setOnClickListener(view -> onTeaserClick(this, event, view));
-    if (this.isDebug) {
-      // Long-press handling is attached only when isDebug is set.
-      root.setOnLongClickListener(view -> onTeaserLongClick(this, event, view));
+    // Non-tappable teasers are shown as static labels: disabled root, no listeners, no chevron.
+    final var isTappable = !event.getNonTappableEvent();
+    root.setEnabled(isTappable);
+    if (isTappable) {
+      root.setOnClickListener(view -> onTeaserClick(this, event, view));
+      if (this.isDebug) {
+        // Long-press handling is attached only when isDebug is set.
+        root.setOnLongClickListener(view -> onTeaserLongClick(this, event, view));
+      }
+    } else {
+      // A recycled holder may still carry the listeners of the teaser it showed before.
+      root.setOnClickListener(null);
+      root.setOnLongClickListener(null);
     }
+    // The listener setters switch these flags on, even for a null listener, so the flags have to
+    // be set after them.
+    root.setClickable(isTappable);
+    root.setLongClickable(isTappable && this.isDebug);
     var context = this.itemView.getContext();
     // The teaser colour is resolved by getValidTextColor with brand_dark as the default and the
     // brand's TON flag passed along.
@@ -118,7 +128,9 @@
     binding.eventTitle.setBackground(null);
     binding.eventTitle.setMinimumWidth(0);
     binding.eventTitle.setVisibility(View.VISIBLE);
-    binding.eventChevron.setVisibility(this.brand.isTon() ? View.GONE : View.VISIBLE);
+    // The chevron hints at a destination, so only tappable rows show it, and TON rows never do.
+    final var showChevron = isTappable && !this.brand.isTon();
+    binding.eventChevron.setVisibility(showChevron ? View.VISIBLE : View.GONE);
   }
   
   public final void bindPlaceholder() {
